The related-items list for a channel breaks down when its view is torn down and rebuilt, or when the first request fails. Once the end of the list has been reached, load-more stays switched off after the view comes back. A response that was still in flight from the old view is appended to the new list as well, so page 1 can show up twice. If the very first request fails, the screen stays blank with no message and no way to try again. Reloads should start cleanly and ignore leftover responses. A failed first load should explain itself and let the user retry.

The fragment keeps a single counter, page, and every response goes through the same QuoteCallBack instance held in back. onViewCreated sets page to 0 and asks for page 1. inflateData clears the adapter when page is 0, appends the beans and increments page. inflateFailed only removes the loading bar and calls loadMore.loadOver(). noMore removes the bar, calls loadMore.setEnable(false), and fades in item_err_tip only if page is still 0.

The first weakness is that nothing ever switches load-more back on. onCreateView runs again when the fragment returns from the back stack, and it attaches the same loadMore listener created in onCreate to the new recycler. That listener is still disabled if noMore ran during the earlier view. onViewCreated then loads page 1, but scrolling to the end never asks for page 2. That is wrong whenever the channel gained items in the meantime. It is also wrong when the earlier end was reached on a short list that has since grown.

The second weakness is that a response carries nothing that tells the fragment which load it belongs to. Suppose the view is rebuilt while the old page 1 request is still running. The new onViewCreated sets page to 0 and sends another page 1 request. The old response lands first, sees page 0, clears the new adapter, appends ten items and sets page to 1. The new response then arrives, sees page 1, appends the same ten items again and sets page to 2. The user sees page 1 twice and the next scroll asks for page 3. The same thing can happen on a plain load-more retry. After a failure, page is unchanged, and a slow success for the first attempt and the retry's success would both be appended.

The third weakness is the failed first load. With page at 0 and nothing in the adapter, there is nothing to scroll, so the load-more listener can never fire. inflateFailed shows nothing, and requestData has already hidden item_err_tip. The user is left with an empty screen and no retry.

To fix all three I am going to give every load a generation number, loadGeneration. I will also have each request carry its own callback that remembers the generation and page it was made for. QuoteCallBack is private, so I can change its constructor freely. It gets two final fields, requestGeneration and requestPage. I name them like that and not generation and page so the anonymous CustomRunnable bodies cannot confuse them with anything else in scope. requestData builds a fresh callback into back before each call to SpecialService.getRefDataByNoteTagId. The back field stays protected and keeps its type, so a subclass that reads it still compiles. The field initializer now passes generation 0 and page 0, and that pair can never match once the first reload has bumped the generation.

Each of the three callback methods asks the fragment, through a new isExpected check, whether the response is still wanted before it dispatches. The check requires that the generation equals loadGeneration and that the page equals page + 1. The page part catches the duplicate-retry case as well. Once the first success for page 2 has moved page to 2, a late second success for page 2 no longer matches page + 1 and is dropped. noMoreData goes through the same test, because a stale noMore could otherwise switch load-more off for a list that has just started over.

Starting over now goes through one place, reload. It bumps loadGeneration, sets page to 0, and removes any loading bar. It calls loadMore.loadOver() so a load that will now never complete does not leave the listener waiting. It switches load-more back on with setEnable(true) and requests page 1. onViewCreated calls reload instead of resetting page by hand. I also bump loadGeneration in onDestroyView. Responses that come back while there is no view are then dropped before they touch the old adapter or the old tip, and the next onViewCreated starts a new generation anyway.

I considered re-enabling load-more in onCreateView, next to addOnScrollListener. That would fix only the first problem, and it would spread the "start over" steps across two lifecycle methods. I also considered clearing the adapter in onViewCreated and leaving inflateData's page-0 clear alone. That does not stop a stale response from being counted as page 1. The generation tag is what actually separates one load from another, so everything that starts a load should go through the one method that bumps it.

For the failed first load, inflateFailed now checks whether page is still 0. If it is, it puts the failure message into item_err_tip and fades it in. When the message is empty it falls back to the tip's own layout text, using TextUtils.isEmpty, which needs a new import. Because the tip can now hold either kind of text, I capture the layout text once in onViewCreated as emptyTip. noMore sets it back before fading the tip in, so an empty channel still shows the original wording after a failed attempt. Failures past the first page keep today's behaviour: the list stays, page is unchanged, and the next scroll retries the same page.

Retrying is a click listener on item_err_tip that calls reload. The tip only shows when page is 0 and nothing is outstanding, either after a failed first load or after an empty result. A tap then starts the list over in a new generation, and requestData hides the tip again at once. Tapping the empty-channel tip simply asks once more, which is harmless and lets the user pick up items added since. I add no new string resource; the only texts used are the server's message and the layout's own text.

Two examples with count 10. First, the view is rebuilt while the old page 1 request is pending, and then both responses succeed. Today the list shows twenty items, ten duplicated, and page ends at 2. With the new code the old callback carries generation 1 while loadGeneration is 3: one bump for onDestroyView and one for reload. The old response is dropped, the new one shows ten items, and page is 1. Second, the first request fails with the message "timeout". Today the screen is blank and page stays 0 for good. With the new code the tip reads "timeout" and fades in, and a tap sends page 1 again under a new generation.

Several comments become wrong and must be mended: the class header, the page field's comment, and the QuoteCallBack comment. inflateData's body does not change, since it only runs for an accepted response. Subclasses that override inflateData, inflateFailed or noMore keep their signatures, because the filtering happens before those methods are called. The create factory and its bundle keys stay as they are, so the adapter that calls create(id, isList) is unaffected.

A test should pin down these cases. A response from a previous generation changes neither the adapter nor page. A second success for a page already loaded is ignored. After noMore, rebuilding the view and scrolling to the end requests page 2 again. A first-page failure shows the failure text, and noMore afterwards shows the layout text. Tapping the tip requests page 1 with a higher generation. The case where loadOver runs on a listener that is not loading, as on the very first reload, probably does nothing, but that still has to be checked against LoadMoreScrollListener.

@@ -4,12 +4,15 @@
  * listener, onCreateView sets up the recycler and adapter, and onViewCreated requests page 1.
  * QuoteCallBack hands each response to inflateData, inflateFailed or noMore. These share the page
  * counter with the load-more listener, so each scroll to the end asks for the page after the last
- * one loaded.
+ * one loaded. Every request gets its own callback tagged with the load generation and the page it
+ * asked for; reload starts a new generation, so responses from an abandoned load or a repeated
+ * page are dropped. A failed or empty first load shows the tip, and tapping it reloads.
  */
 package com.lantavel.yi.page.community.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,31 @@
     protected TextView item_err_tip;
 
     /**
-     * Count of pages loaded; it stays 0 until the first success, and each request asks for page +
-     * 1.
+     * Count of pages loaded in the current generation; it stays 0 until the first success, and
+     * each request asks for page + 1.
      */
     protected int page = 0;
 
     /**
+     * Bumped whenever the list starts over or the view goes away; a response tagged with another
+     * value belongs to an abandoned load and is dropped.
+     */
+    protected int loadGeneration = 0;
+
+    /**
+     * Text the tip carries in the layout, restored whenever the tip means the list is empty.
+     */
+    private CharSequence emptyTip;
+
+    /**
      * Page size sent with every request.
      */
     int count = 10;
 
-    protected QuoteCallBack back = new QuoteCallBack(this, getClass().getSimpleName());
+    /**
+     * Callback of the latest request; requestData replaces it so each request carries its own tag.
+     */
+    protected QuoteCallBack back = new QuoteCallBack(this, getClass().getSimpleName(), 0, 0);
 
     /**
      * Builds the fragment directly and attaches the bundle; onCreate reads ID from it.
@@ -79,7 +96,29 @@
     protected void requestData(int page){
         // Hides the empty tip so it shows again only if noMore runs while page is still 0.
         AnimTool.alphaGone(item_err_tip);
+        back = new QuoteCallBack(this, getClass().getSimpleName(), loadGeneration, page);
         SpecialService.getRefDataByNoteTagId(back, PageCreator.from(page, count), id);
+    }
+
+    /**
+     * True when a response for requestPage from requestGeneration is the one the list is waiting
+     * for: same generation, and exactly the page after the last one loaded.
+     */
+    protected boolean isExpected(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == page + 1;
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation: any outstanding load is ended and
+     * load-more is switched back on.
+     */
+    protected void reload() {
+        loadGeneration += 1;
+        page = 0;
+        removeLoadingBar();
+        loadMore.loadOver();
+        loadMore.setEnable(true);
+        requestData(page + 1);
     }
 
     protected void inflateData(Special.MutiDataTypeBean[] beans) {
@@ -95,11 +134,16 @@
     }
 
     /**
-     * page is unchanged, so the next scroll retries the same page.
+     * page is unchanged, so the next scroll retries the same page. When nothing has loaded yet the
+     * tip shows the message, or its layout text if the message is empty, and a tap retries.
      */
     protected void inflateFailed(String msg){
         removeLoadingBar();
         loadMore.loadOver();
+        if (page == 0){
+            item_err_tip.setText(TextUtils.isEmpty(msg) ? emptyTip : msg);
+            AnimTool.alphaVisible(item_err_tip);
+        }
     }
 
     protected void clearData(){
@@ -128,8 +172,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 0;
-        requestData(page + 1);
+        emptyTip = item_err_tip.getText();
+        // The tip only shows when nothing is loaded and nothing is outstanding, so a tap starts
+        // over.
+        item_err_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being torn down.
+        loadGeneration += 1;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,12 +218,18 @@
     /**
      * Reaches the fragment only through WeakReferenceClazz and posts each outcome as a
      * CustomRunnable. onSuccess passes on only the datas array, and noMoreData drops its payload.
+     * Each outcome is passed on only if the fragment still expects this generation and page.
      */
     private static class QuoteCallBack extends WeakReferenceClazz<ChannelRelatedFragment>
             implements ISimpleCallbackIII<Special.MutiDataTypeResponse> {
 
-        public QuoteCallBack(ChannelRelatedFragment object, String TAG) {
+        private final int requestGeneration;
+        private final int requestPage;
+
+        public QuoteCallBack(ChannelRelatedFragment object, String TAG, int requestGeneration, int requestPage) {
             super(object, TAG);
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -172,7 +237,9 @@
             post(new CustomRunnable<Special.MutiDataTypeResponse>(amixMutiDataTypeResponse) {
                 @Override
                 protected void run(ChannelRelatedFragment object, Special.MutiDataTypeResponse response) {
-                    object.inflateData(response.datas);
+                    if (object.isExpected(requestGeneration, requestPage)) {
+                        object.inflateData(response.datas);
+                    }
                 }
             });
         }
@@ -182,7 +249,9 @@
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(ChannelRelatedFragment object, String response) {
-                    object.inflateFailed(response);
+                    if (object.isExpected(requestGeneration, requestPage)) {
+                        object.inflateFailed(response);
+                    }
                 }
             });
         }
@@ -192,7 +261,9 @@
             post(new CustomRunnable<Special.MutiDataTypeResponse>(amixNoteInfoListResponse) {
                 @Override
                 protected void run(ChannelRelatedFragment object, Special.MutiDataTypeResponse response) {
-                    object.noMore();
+                    if (object.isExpected(requestGeneration, requestPage)) {
+                        object.noMore();
+                    }
                 }
             });
         }
@@ -229,13 +300,14 @@
     public static final int DATA = 1;
 
     /**
-     * page 0 means nothing was ever loaded, so the empty tip fades in; load-more is disabled
-     * either way.
+     * page 0 means nothing was loaded in this generation, so the empty tip fades in with its layout
+     * text; load-more is disabled either way until the next reload.
      */
     protected void noMore(){
         removeLoadingBar();
         loadMore.setEnable(false);
         if (page == 0){
+            item_err_tip.setText(emptyTip);
             AnimTool.alphaVisible(item_err_tip);
         }
     }
